The circle message screen is opened with a request code, yet it never sets a result, so whoever opened it always gets a cancelled result with no data, even after the user has marked notifications as read. The opener cannot tell whether an unread badge or count is out of date.

When the screen closes, its opener should learn which inbox ids the server confirmed as read during that visit, and whether any mark was still unanswered. A visit that marks nothing should still end as cancelled. The answer must survive the screen being recreated.

The static show method takes a requestCode and passes it on to an inherited show overload together with an Intent and this class. A request code only makes sense if the opener expects an answer, so the inherited method probably ends in startActivityForResult. That part still has to be checked in the base class, but the signature leaves little doubt about the intent.

The answer is what is missing. Neither onCreate nor the two callbacks in circleMarkHaveReadMessage call setResult. On success the callback refreshes the list and notifies the adapter, and on failure it shows a toast. The platform default therefore applies: RESULT_CANCELED with a null Intent. An opener showing an unread badge either reloads on every return or goes stale.

The natural place to learn that something has been read is the mark callback, because a success there means the server accepted it. The class comment names two triggers, the adapter's sign action and tapping an item, and both run through this one server call. Recording inside circleMarkHaveReadMessage covers both without touching either listener, and any later trigger that uses the same method is covered as well.

I prefer reporting ids to a bare "something changed" flag. A count can be taken from the list of ids, and an opener holding its own copy of the notifications can update just those entries. The value to record is lookInboxId, which is already a String and already identifies the message to the server. I keep a list in confirmation order and skip an id that is already there, since the same message can be marked twice and should not count double.

Timing is the awkward part. The server call is asynchronous, so a user can mark a message and leave before the answer arrives. A result set after the screen has finished never reaches the opener. If I reported only confirmed ids, that visit would look as though nothing had happened, which is precisely the stale badge I want to avoid. Claiming the id as read before the answer would be wrong in the other direction, because the call may still fail.

So I count unanswered calls in pendingMarks and put a boolean about them in the result. The count goes up before the request is sent, which stays right even if a callback were to run immediately, and goes down on either answer. The opener then has three clear cases: confirmed ids, something undecided, or nothing at all. What it does with an undecided mark, perhaps reloading its own count, is its own decision.

I publish the result each time this state changes instead of overriding finish. Setting a result repeatedly is harmless, as the last one before closing wins, and it keeps every way of leaving the screen equal. When the list of ids is empty and nothing is pending, I explicitly set RESULT_CANCELED with no data. That matters after a failed mark, because the pending state published a moment earlier has to be withdrawn.

Take a visit where the user marks inbox id "101" and the server accepts it. Under the present lines the list reloads and the opener later receives RESULT_CANCELED and null. Under the new lines the result becomes RESULT_OK with an empty list and pending true as soon as the request goes out, then RESULT_OK with a list holding "101" and pending false once the answer is in. Marking "101" again leaves the list at one entry.

Now take a visit where the only mark, for "102", fails. Today the user sees 标记失败 and the opener gets a cancelled result. With the change the toast is the same, pendingMarks goes from 1 back to 0, the list is still empty, and the result returns to RESULT_CANCELED. If the user leaves before that failure arrives, the opener sees RESULT_OK, no ids and pending true, which is an honest account of what was known then.

Recreation needs care, because the result code and data live in the activity instance and a rotated or restored screen starts over with the default. I save the ids and the count in onSaveInstanceState, read them back in onCreate when there is a saved state, and publish again straight away. Restoring happens before initData, so the state is in place before that method starts any work of its own.

One case cannot be made exact that way. If the screen is recreated while a request is in flight, the answer goes to the old instance, so the new one never lowers its restored count. It keeps reporting pending true until it closes. I accept that: the new instance really does not know the outcome, and a needless reload by the opener costs less than a missed one. A comment on the restoring method says so.

For the opener I add two static readers next to show, one for the ids and one for the pending state. They accept the Intent exactly as onActivityResult delivers it, including the null that comes with a cancelled visit, so no opener has to repeat that check or know the extra names. The names themselves stay private. The signature of show is unchanged, so existing calls compile as before.

One change is noticeable to existing openers: a visit with a confirmed or pending mark now ends in RESULT_OK with data where it used to end in RESULT_CANCELED. An opener that ignores the result is unaffected. One that already branches on RESULT_OK for this request code would start taking that branch, so those handlers are worth a look. In the method itself, lookInboxId becomes final because the anonymous callback now reads it, and the list reload after a success stays where it is.

A test should drive the two callbacks by hand and look at the result each time. I would pin down a visit with no marks, one success, the same id confirmed twice, a lone failure, and a success followed by a failure, which must keep the confirmed id and clear pending. Closing with a request unanswered should give pending true. Saving and recreating after a success should still report the id, and both readers should cope with a null Intent.

@@ -3,7 +3,9 @@
  * pages. A refresh asks from "0" and replaces the list, while load-more asks from the time of the
  * last shown notification, kept in lastTime. Marking a notification read, through the adapter's
  * sign action or by tapping an item, triggers a server call that reloads the list on success, and
- * a tap also opens the notification's detail screen.
+ * a tap also opens the notification's detail screen. The activity result tells the opener which
+ * notifications the server confirmed as read during the visit and whether a mark was still
+ * unanswered when the screen closed.
  */
 package net.fenrezo.xuelets.ui.activity.momentscircle;
 
@@ -29,6 +31,16 @@
 
 public class CircleMessageActivity extends XLBaseActivity {
 
+    /**
+     * Inbox ids confirmed as read, used both in the result and in the saved state.
+     */
+    private static final String EXTRA_READ_INBOX_IDS = "readInboxIds";
+    /**
+     * Whether a mark was still unanswered when the result was set.
+     */
+    private static final String EXTRA_READ_PENDING = "readPending";
+    private static final String STATE_PENDING_MARKS = "pendingMarks";
+
     private VPullListView vPullListView;
     private CircleMessageAdapter mAdapter;
     /**
@@ -37,10 +49,36 @@
     private List<M_Notification> notifications;
     //最后一条消息的时间，用于加载更多
     private String lastTime = "0";
-
+    //本次打开期间服务器已确认为已读的消息ID，不重复
+    private ArrayList<String> readInboxIds = new ArrayList<>();
+    //已发出但还没有返回结果的标记请求数
+    private int pendingMarks = 0;
+
+    /**
+     * Opens the screen. The result is RESULT_OK when a notification was marked read, or a mark was
+     * still unanswered, and RESULT_CANCELED otherwise. Read the returned data with
+     * {@link #getReadInboxIds(Intent)} and {@link #hasPendingRead(Intent)}.
+     */
     public static void show(Activity context, int requestCode) {
         Intent intent = new Intent();
         show(context, requestCode, intent, CircleMessageActivity.class);
+    }
+
+    /**
+     * @param data onActivityResult收到的数据，可以为null
+     * @return 已确认为已读的消息ID，没有时返回空列表
+     */
+    public static List<String> getReadInboxIds(Intent data) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_READ_INBOX_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * @param data onActivityResult收到的数据，可以为null
+     * @return 页面关闭时是否还有未返回结果的标记请求
+     */
+    public static boolean hasPendingRead(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_READ_PENDING, false);
     }
 
     @Override
@@ -67,9 +105,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_circle_message);
 
+        if (savedInstanceState != null)
+            restoreReadState(savedInstanceState);
+
         initData();
 
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_READ_INBOX_IDS, readInboxIds);
+        outState.putInt(STATE_PENDING_MARKS, pendingMarks);
+    }
+
+    /**
+     * Takes over the marks of the previous instance. Requests that were in flight answer to that
+     * instance, so their outcome stays unknown here and keeps being reported as pending.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_READ_INBOX_IDS);
+        if (savedIds != null)
+            readInboxIds = savedIds;
+        pendingMarks = savedInstanceState.getInt(STATE_PENDING_MARKS, 0);
+        publishReadResult();
+    }
+
+    /**
+     * @param inboxId   标记的消息ID
+     * @param confirmed 服务器是否确认已读
+     * @return void
+     * @description 标记请求返回后更新页面结果
+     */
+    private void onMarkAnswered(String inboxId, boolean confirmed) {
+        pendingMarks--;
+        if (confirmed && !readInboxIds.contains(inboxId))
+            readInboxIds.add(inboxId);
+        publishReadResult();
+    }
+
+    /**
+     * Sets the activity result from the current marks, so it is right however the screen closes.
+     */
+    private void publishReadResult() {
+        if (readInboxIds.isEmpty() && pendingMarks == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_READ_INBOX_IDS, readInboxIds);
+        result.putExtra(EXTRA_READ_PENDING, pendingMarks > 0);
+        setResult(RESULT_OK, result);
     }
 
     private void initData() {
@@ -172,15 +259,20 @@
      * @return void
      * @description 标记已读消息
      */
-    private void circleMarkHaveReadMessage(String lookInboxId, String shareType) {
+    private void circleMarkHaveReadMessage(final String lookInboxId, String shareType) {
+        // Counted before sending, so closing the screen early still reports the open request.
+        pendingMarks++;
+        publishReadResult();
         Api.ready().circleMarkHaveReadMessage(lookInboxId, shareType, new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
+                onMarkAnswered(lookInboxId, false);
                 showToast("标记失败");
             }
 
             @Override
             public void onReqSuccess(RE_Result response) {
+                onMarkAnswered(lookInboxId, true);
                 // A successful mark reloads the whole list from the start so read states come from
                 // the server.
                 vPullListView.refresh();
